All cast players share one device connection, and each behaves as if whatever is loaded were its own. After an image player takes over from a music player, the music player reports the image's position and playing state, its pause and seek act on the image, and its listeners receive the image's events. A takeover with the same file can even stop the new playback.

A player that has lost the device should leave it alone, report not playing, stay silent, and show its last position and duration. Seeking it should move that position and take effect when it next loads the same source. Media left by a player that called release() must stay controllable by fresh players.

Every player here is a thin face on one shared manager. The position, the duration, the playing flag and the transport calls all go straight to that manager, with no question about who loaded the media. That is harmless with one player alive. The program builds several, though: the music plugin, the video plugin and the multi-image widget each create their own.

The listener side has the same gap. Each player registers its own status listener, and the handler acts on any code it hears. If a music player is displaced by an image player, a 1000 for the image reaches the music player's prepared listener, and a 1001 for the image reaches its completion listener. A widget that moves to the next track on completion would probably try to do so because somebody else's media ended.

The file already knows who should be in charge, because the static current player is set in the prepare work. I want one question built on it, asked wherever a player touches the manager. I could instead compare the path of the manager's current media with the player's own path, as the stop work does today. That fails when two players hold the same file, and it changes meaning as soon as a new source is set before it is loaded. Identity has neither weakness.

The same-file case is a real fault in stop. When B's prepare work runs, it calls takeOver, which posts A's stop, and then it loads B's media in the same run. A's stop runs afterwards. With both on /music/a.mp3, the path comparison matches and the stop ends B's playback. Under the new lines the stop work first asks whether A still owns the media. B is current by then, so it returns. If B only calls takeOver and has not loaded yet, A is still current and its media is stopped as before.

Strict identity would take too much away, so two situations stay open. When no player has loaded anything, there is no current player, and a fresh player reads and controls the manager as it does now. The other is release(), which only unregisters the listener while the media keeps playing. A new player may well be attached to that leftover media. I record that a player has been released this way, and treat its media as open to players that have not been displaced. A displaced one stays out until reset() clears its released flag.

Clearing the current player in release() would be shorter, but it would change takeover. releasePrevious needs that reference to stop the leftover media and to fire the release callback, and both should go on working for a player that has unregistered its listener. A separate flag leaves that path untouched.

A displaced player still has a progress display to feed, so silence is not enough for the readings. I take its position and duration in releasePrevious, before its stop is posted. The load would be too late, since a direct takeOver lets the stop run first, and the manager may then have nothing to report. Suppose A stands at 42000 of 180000 when B takes over and B reaches 3000. Today A answers 3000 for its position; with the change it answers 42000, 180000 for the duration and false for isPlaying. A player that never had readings taken answers -1, which matches the manager's value for an unknown position.

Seeking needs a decision as well. Today a seekTo(90000) on displaced A moves B's media to 90000. Ignoring the call would protect B but lose what the user asked for, and a slider fed from the position would jump back. So I hold the target, show it as A's position, and send it when A has media of its own again. A negative target is held as 0, so it cannot be confused with the -1 that means nothing is held.

The held target goes out on status 1000, before the prepared listener is called. The prepared callback in the prepare work fires directly after the load request, when the device has probably not opened the media yet, so it is a poor moment for a seek. Sending before the callback means that a seek the listener makes at status 1000 comes later and wins. If the owner seeks before status 1000, that call goes straight to the manager as today and drops the older held target.

A held target only makes sense for the source it was made on. setDataSourcePath compares the resolved path with the previous one and forgets the target when they differ, so a new track starts where it starts today. Setting the same path again keeps it. reset() keeps it too, because a displaced player has to be reset before it can prepare, and clearing it there would make holding pointless. If a virtual path resolves to a different address the second time, the target is dropped, which is the safe side.

The order inside the prepare work also has to change. The current player is assigned after loadMedia today. If the manager reports a status while it is still inside that call, the new check would hand it to the previous player. I assign it just before the request, still only when a device is connected, so a player that merely gets the connection error never becomes current. The one side effect is that an exception from loadMedia would leave the new player current. The readings kept from the earlier turn are cleared there as well.

Some things I leave alone on purpose. isCasting() goes on meaning that any media is loaded, since releasePrevious relies on it and callers may too. The prepared callback can still come once at the load request and again at status 1000. The crossed names, where pause() calls the manager's play() and start() calls its pause(), stay as they are. The check only decides whether the call is made.

There are limits. Status codes carry no identity, so a late code for A's media that arrives after B has loaded is credited to B. Media left behind by a released player still reports to every open player, as it does now. The ownership check also reads a plain static field, so it assumes that status codes and player calls arrive on the main thread, where prepare posts its work. That is probably the case, but it should be checked against the manager.

Tests should pin the handover with two players. After B loads, A's getters return its last readings, its pause() and seekTo() do not reach the manager, and a 1001 calls only B's completion listener. Two players on one path should leave B's media running after A's posted stop. A seek to 90000 on A, then reset, prepare and status 1000, should send one seek to 90000, and a second 1000 should send none. After A calls release(), a fresh player should still be able to pause the leftover media, and a later takeover should still fire A's release callback.

@@ -4,6 +4,9 @@
  * prepare() first stops and releases any other player still casting, then loads mediaPath when a
  * device is connected and becomes the static current player. Device status codes arrive through
  * statusListener and are turned into the completion, prepared, seek-complete and error callbacks.
+ * The manager is shared, so a player reads, controls and reports on the loaded media only while
+ * ownsMedia() allows it. A player that lost the device answers with the place it had reached, and
+ * holds a seek until it has loaded media again.
  * Methods with no cast counterpart, such as surfaces and track selection, do nothing.
  */
 package app.cast;
@@ -34,11 +37,15 @@
     private static CastMediaPlayer current = null;
     /**
      * isCasting() asks the shared manager, so this checks whether any media is loaded, not whether
-     * this player's is. Example: A is current and casting and B calls takeOver(). A.stop() is
-     * posted, A's callback fires and A is marked released; B is skipped by the identity check.
+     * this player's is. Example: A is current and casting and B calls takeOver(). A's position and
+     * duration are kept, A.stop() is posted, A's callback fires and A is marked released; B is
+     * skipped by the identity check.
      */
     public static void releasePrevious(CastMediaPlayer p) {
         if (current != null && !current.released && current.isCasting() && current != p) {
+            // Taken before the stop is posted: afterwards the manager has nothing left to say
+            // about this media, or already speaks for p's.
+            current.rememberPlace();
             current.stop();
             if (current.releaseCallback != null) {
                 current.releaseCallback.onRelease();
@@ -63,6 +70,26 @@
      */
     private boolean released = false;
     private ReleaseCallback releaseCallback;
+    /**
+     * Stands for a position, duration or seek target that is not known, like the manager's own -1.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Set by release() and never cleared. Media loaded by a detached player keeps playing with
+     * nobody listening for it, so ownsMedia() opens it to the other players.
+     */
+    private boolean detached = false;
+    /**
+     * The place this player had reached when another one took the device. The getters answer with
+     * these while the manager speaks for someone else's media.
+     */
+    private int lastPosition = UNKNOWN_TIME;
+    private int lastDuration = UNKNOWN_TIME;
+    /**
+     * Target of a seek made while another player had the device. It is sent once this player's own
+     * media is ready.
+     */
+    private int heldSeek = UNKNOWN_TIME;
 
     /**
      * Registers statusListener on the singleton; release() is the only place it is removed.
@@ -86,6 +113,44 @@
 
     public void setReleaseCallback(ReleaseCallback releaseCallback) {
         this.releaseCallback = releaseCallback;
+    }
+
+    /**
+     * Whether this player may speak for what the shared manager has loaded. The current player
+     * always may. Media that no player loaded, or that a detached player left behind, is open to
+     * every player that was not itself pushed off the device. Example: A loads, then B loads. B
+     * owns the media and A does not, even if both play the same path.
+     */
+    private boolean ownsMedia() {
+        if (current == this) {
+            return true;
+        }
+        return !released && (current == null || current.detached);
+    }
+
+    /**
+     * Keeps the manager's readings for the time after another player has loaded its media.
+     */
+    private void rememberPlace() {
+        lastPosition = (int)castManager.getPosition();
+        lastDuration = (int)castManager.getDuration();
+        if (heldSeek != UNKNOWN_TIME) {
+            // The device never got as far as the held seek, so its position is not the one the
+            // user asked for.
+            lastPosition = heldSeek;
+        }
+    }
+
+    /**
+     * Sends the held seek, if there is one. It is cleared first, so it goes out only once.
+     */
+    private void applyHeldSeek() {
+        if (heldSeek == UNKNOWN_TIME) {
+            return;
+        }
+        int millis = heldSeek;
+        heldSeek = UNKNOWN_TIME;
+        castManager.seekTo(millis);
     }
 
     private int getMediaType(String path) {
@@ -101,12 +166,18 @@
 
     @Override
     public int getCurrentPosition() {
+        if (!ownsMedia()) {
+            return lastPosition;
+        }
         // Casts the manager's long, so the -1 for unknown passes through as -1.
         return (int)castManager.getPosition();
     }
 
     @Override
     public int getDuration() {
+        if (!ownsMedia()) {
+            return lastDuration;
+        }
         return (int)castManager.getDuration();
     }
 
@@ -117,11 +188,15 @@
 
     @Override
     public boolean isPlaying() {
-        return castManager.isPlaying();
+        return ownsMedia() && castManager.isPlaying();
     }
 
     @Override
     public void pause() {
+        // Another player's media is not ours to pause.
+        if (!ownsMedia())
+            return;
+
         // Reaches device.pause() through CastManager2.play().
         castManager.play();
     }
@@ -139,13 +214,18 @@
                 takeOver();
 
                 if (castManager.isDeviceConnected()) {
+                    // current is set just before the load request, so a status reported while the
+                    // manager is still loading already belongs to this player. A player whose
+                    // device was not connected never becomes current.
+                    current = CastMediaPlayer.this;
+                    // The manager answers for this player again. A held seek stays until status
+                    // 1000 says the media is ready for it.
+                    lastPosition = UNKNOWN_TIME;
+                    lastDuration = UNKNOWN_TIME;
                     // These arguments land in CastManager2.loadMedia() as url, title, artist and
                     // name. The path itself becomes currentMedia.url, which stop() compares
                     // against.
                     castManager.loadMedia(mediaPath, FileStreamServer.buildUrlFull(mediaPath, StoragePaths.updatePort, true, true), PathUtils2.getName(mediaPath), FileTypes.getMimeType(PathUtils2.getName(mediaPath)));
-                    // current is set only after a load request, so a player whose device was not
-                    // connected never becomes current.
-                    current = CastMediaPlayer.this;
                     if (preparedListener != null) {
                         // The prepared callback can fire here and again when status 1000 arrives.
                         preparedListener.onPrepared(null);
@@ -164,24 +244,41 @@
 
     @Override
     public void start() {
+        // Another player's media is not ours to resume.
+        if (!ownsMedia())
+            return;
+
         // Reaches device.play() through CastManager2.pause().
         castManager.pause();
     }
 
     @Override
     public void release() {
-        // Only unregisters the listener. released is not set, and the media keeps playing.
+        // Unregisters the listener and opens the media to other players. released is not set, and
+        // the media keeps playing. current stays too, so a later takeOver() still stops the media
+        // and fires the release callback.
+        detached = true;
         castManager.removeStatusListener(statusListener);
     }
 
     @Override
     public void reset() {
-        // Only clears released; the listeners and mediaPath stay as they are.
+        // Only clears released; the listeners, mediaPath and a held seek stay as they are. A
+        // player that lost the device has to come through here before it can prepare again.
         released = false;
     }
 
     @Override
     public void seekTo(int millis) {
+        if (!ownsMedia()) {
+            // Leaves the other player's media where it is. The target shows as this player's
+            // position at once and is sent when its own media is ready.
+            heldSeek = Math.max(0, millis);
+            lastPosition = heldSeek;
+            return;
+        }
+        // This target is newer than any held one, which must not override it later.
+        heldSeek = UNKNOWN_TIME;
         castManager.seekTo(millis);
     }
 
@@ -197,6 +294,7 @@
 
     @Override
     public void setDataSourcePath(String path) {
+        String previousPath = mediaPath;
         mediaPath = path;
         // A virtual path is swapped for the URL FileStreamServer resolves, if there is one.
         // mediaType is still taken from the original path.
@@ -206,6 +304,11 @@
                 mediaPath = url;
         }
 
+        // A held seek was meant for the previous source; other media starts from its beginning.
+        if (previousPath == null || !previousPath.equals(mediaPath)) {
+            heldSeek = UNKNOWN_TIME;
+        }
+
         mediaType = getMediaType(path);
     }
 
@@ -272,11 +375,16 @@
         FooApp.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Asked when the work runs, not when stop() is called. takeOver() posts the stop
+                // of the earlier player, and by now the newer one may have loaded its media,
+                // possibly from the same path.
+                if (!ownsMedia())
+                    return;
+
                 CastManager2.MediaInfo2 mediaInfo2 = castManager.getCurrentMedia();
                 if (mediaInfo2 != null) {
-                    // Stops only media this player loaded, matched on the path ignoring case. A
-                    // player released by takeOver() therefore leaves the newer player's media
-                    // alone, unless both share a path.
+                    // Still matched on the path, ignoring case: ownsMedia() also lets a player
+                    // at media that it did not load itself.
                     if (mediaInfo2.url.equalsIgnoreCase(mediaPath)) {
                         castManager.stop();
                     }
@@ -288,13 +396,17 @@
     /**
      * Maps status codes: 1001 to completion, 1000 to prepared, 2 to seek complete, and -1000 or
      * -1001 to error. Any other code is only logged. Every callback gets null in place of a
-     * MediaPlayer.
+     * MediaPlayer. The manager tells every registered player about every status, so a player that
+     * does not own the media logs the code and leaves it to the one that does.
      */
     private MediaEventListener statusListener = new MediaEventListener() {
         @Override
         public void onStatusUpdated(int status) {
             LogUtil.logError("FVChomeCastMediaPlayer", "onStatusUpdated " + status);
 
+            if (!ownsMedia())
+                return;
+
             switch (status) {
                 case 1001:
                     if (completionListener != null) {
@@ -302,6 +414,8 @@
                     }
                     break;
                 case 1000:
+                    // Before the callback, so that a seek made by the listener comes later and wins.
+                    applyHeldSeek();
                     if (preparedListener != null) {
                         preparedListener.onPrepared(null);
                     }
